Each task-list mode has a filter menu, but the chosen filter is forgotten once it has been passed to the adapter. The mode keeps no record of it. After the list reloads, there is no way to apply the same filter again, and no way to ask which filter is active. Users can end up seeing an unfiltered list while they believe their filter still holds. Each mode should remember the filter last picked from its menu, report it on request, and be able to apply it again after a refresh.

Today the base strategy hands out a menu click listener. Each tap builds a fresh `FilterMenuPopupWindow` and shows it as a drop-down under the tapped view. When the user picks an entry, the anonymous `onFilter` callback calls `getAdapter().filter(position)` and does nothing else. The position lives only as the callback argument. Once `filter` returns, neither the strategy nor anything else built on it knows which filter was chosen.

That matters because of `refresh()`. It is abstract, and each mode implements it to reload its list. If the adapter resets its filtering when new data arrives, which is probably the case for a list adapter that filters in place, the user's choice silently disappears. Even if it does not, the activity has no way to ask the current mode which filter is active, for example to keep a menu label in step. The record is missing, and the base class is the only place that sees every filter choice, since all modes share its listener.

I want the strategy to hold the last chosen position as instance state. Each strategy has its own adapter, so the state belongs to the instance and not to a static shared across modes. I also need a sentinel for "nothing chosen yet". Position 0 is almost certainly a real menu entry, so 0 cannot serve. I use a public constant `NO_FILTER` with the value -1 and start the field at that value.

On top of that field I put three small public methods. `getFilterPosition()` reports the remembered position, or `NO_FILTER`. `applyFilter(int)` records the position and then calls `getAdapter().filter(position)`, exactly as the callback does now. `reapplyFilter()` calls the adapter again with the remembered position, and does nothing when no filter has been chosen. The listener's `onFilter` then calls `applyFilter(position)` instead of the adapter directly. Tapping a menu entry still leads to the same single `filter` call with the same argument. The only new effect is that the position is stored.

I considered storing the position inside the adapter instead. But the adapter belongs to another part of the program, and its `filter` method is the only part of it this class relies on. The strategy is also what the activity swaps between, so the state a mode needs to restore belongs with the mode. I also considered making `refresh()` a concrete template method that reloads and then reapplies the filter. The subclasses override `refresh()` directly, however, and turning it into a final template would break them. So `refresh()` stays abstract, with the same signature. I add a comment on it asking implementations that reload adapter data to call `reapplyFilter()` once the new data is in place. Wiring that call into each mode is a follow-up in those files. The base class now provides what they need.

Two examples. Before any menu tap, `getFilterPosition()` returns -1 and `reapplyFilter()` makes no adapter call, so a refresh in a fresh mode behaves exactly as it does today. After the user picks the entry at position 2, the adapter receives `filter(2)`, as it already does today, and the strategy now stores 2. A later `reapplyFilter()` calls `getAdapter().filter(2)` again, and `getFilterPosition()` returns 2. Under the present lines nothing could return 2 once the callback had finished. Choosing position 0 afterwards stores 0 and reports 0, which is why the sentinel has to be negative.

Some edge cases. The popup is still built per tap, and I leave that alone because it is not part of this need. `applyFilter` records the position before calling the adapter. If `getAdapter()` were not ready and the call failed, the choice would still be remembered. That is the state the user meant to set, but in practice the listener only runs once the list is on screen. `getTaskIds`, the menu inflation in `getTaskMenuLayout`, `getTitle` and `getOnItemClickListener` are untouched. Calls such as `getTaskIds(selectedTask)` in the delete and recycle modes, and the activity's use of `getTaskMenuLayout()`, `getMenuClickListener()` and `getOnItemClickListener()`, compile and behave as before. The new members are additions only, so no subclass has to implement anything new.

The header comment describes the shared filter-menu listener, so I extend it to say that the listener remembers the last chosen filter for later reapplication. Otherwise it would undersell what the class now does. The comment inside the listener changes to say that the position is recorded before being passed to the adapter.

A test should pin down four things. A new strategy reports `NO_FILTER` and `reapplyFilter()` makes no adapter call. After the listener's `onFilter(2)` fires, the adapter has received `filter(2)` exactly once and `getFilterPosition()` returns 2. A following `reapplyFilter()` produces a second `filter(2)`. Choosing 0 afterwards is remembered as 0 and not treated as "no filter".

@@ -2,7 +2,8 @@
  * Defines what every task-list mode must provide so the management activity can swap modes: a menu
  * layout, an adapter, a row-tap listener, a title and a refresh action. Each strategy inflates its
  * menu once and wires its buttons through initContentView. It also provides a shared filter-menu
- * listener and a helper that joins the selected task ids into one request string.
+ * listener that remembers the last chosen filter so it can be applied again after the list is
+ * reloaded, and a helper that joins the selected task ids into one request string.
  */
 package com.dorrivex.NuanTalk.Views.Home.TaskList.TaskManagement.Strategy;
 
@@ -20,6 +21,12 @@
 public abstract class TaskManagementStrategy {
     public TaskManagementActivity activity;
     public View mTaskMenuLayout;
+
+    /** Value reported by getFilterPosition while no filter has been chosen from the menu. */
+    public static final int NO_FILTER = -1;
+
+    // Position last chosen from the filter menu; kept per strategy because each mode owns its adapter.
+    private int mFilterPosition = NO_FILTER;
 
     public TaskManagementStrategy(TaskManagementActivity activity) {
         this.activity = activity;
@@ -44,17 +51,41 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new popup is built on every menu tap; the chosen position is passed to
-                // whichever adapter the current strategy returns.
+                // A new popup is built on every menu tap; the chosen position is remembered and
+                // then passed to whichever adapter the current strategy returns.
                 FilterMenuPopupWindow window = new FilterMenuPopupWindow(v.getContext(), new FilterMenuPopupWindow.OnFilterListener() {
                     @Override
                     public void onFilter(int position) {
-                        getAdapter().filter(position);
+                        applyFilter(position);
                     }
                 });
                 window.showAsDropDown(v);
             }
         };
+    }
+
+    /**
+     * Returns the position last chosen from the filter menu, or NO_FILTER if none was chosen yet.
+     */
+    public int getFilterPosition() {
+        return mFilterPosition;
+    }
+
+    /**
+     * Remembers the given filter position and applies it to this strategy's adapter.
+     */
+    public void applyFilter(int position) {
+        mFilterPosition = position;
+        getAdapter().filter(position);
+    }
+
+    /**
+     * Applies the remembered filter to the adapter again, for example after its data was reloaded.
+     * Does nothing while no filter has been chosen.
+     */
+    public void reapplyFilter() {
+        if (mFilterPosition == NO_FILTER) return;
+        getAdapter().filter(mFilterPosition);
     }
 
     public abstract TaskManagementAdapter getAdapter();
@@ -75,6 +106,10 @@
 
     public abstract CharSequence getTitle();
 
+    /**
+     * Reloads the task list. Implementations that replace the adapter data should call
+     * reapplyFilter afterwards so the user's chosen filter stays in effect.
+     */
     public abstract void refresh();
 
 }
